Every particle burst looks alike. Whatever the type, the client draws four particles scattered in a half-block cloud. Wind, healing and shikai release all end up as the same small puff, just in different particles. Those three effects should each have a recognisable shape: wind should spin around its centre, healing should rise in a column, and shikai should form a ring. They should also use more particles where one message marks a whole effect. Trail, poison and earth should look exactly as they do now. Unknown type ids should draw nothing, and should not fall through to trail particles.

Today the handler runs one fixed loop of four iterations for every message. Each iteration picks a point in the same box: plus or minus half a block on x and z around the message position, and zero to half a block upward. A switch on the type then chooses the particle type and speed. The only real difference between types is which particle is used, plus a small random drift for wind. A wind cast, a heal and a shikai release are therefore all four particles in a half-block box, and at a distance they are hard to tell apart.

The switch has a second, quieter weakness. Type 0 has no case of its own and lives in the default branch with earth. Any id outside 0 to 5 also reaches that default and is drawn as trail particles. A bad id from a server-side typo would show up as misplaced trail particles instead of nothing, so the bug would be harder to spot. sendNear also sends whatever id it is given without checking it.

I want each type's look to follow from its id, without changing the packet. The wire format stays exactly as it is: an int type and three doubles, written and read in the same order. Adding a count or radius field to the message is the obvious alternative, but it would change the protocol, and it would push shape decisions out to about twenty call sites that only pass an id today. The client already knows what each id means, so the shape belongs there.

From the way the program calls this class, the id is passed as a bare literal everywhere. Type 5 comes from player capability code, type 0 from several projectiles every tick, and types 1 and 2 from loops that send one message per block. Because of that, I give the ids public names on the message class: TRAIL, POISON, EARTH, WIND, HEAL and SHIKAI. Their values are 0 to 5, matching the existing class comment. The switch uses these names as case labels. They are static final ints initialised with literals, so they are compile-time constants and valid labels. Existing callers passing literals are unaffected, and new callers can use the names. A small public isKnownType check covers the range from TRAIL to SHIKAI inclusive. sendNear uses it to skip sending unknown ids, and the handler uses it to ignore them if one arrives anyway.

The particle count moves into a table on the Handler, indexed by type: 4, 4, 4, 10, 6, 8. Trail, poison and earth keep four on purpose. Projectiles send trail messages every tick, and poison and earth are sent once per block over an area. Raising their count would multiply client load, and the task says those three should not change. For them the point selection, the particle, the speeds and the count are all as before, so they look identical. Wind is sent once per cast, so ten particles are affordable. Heal is sent a handful of times per use. Shikai gets eight so its ring reads as a ring.

Wind keeps its random start point. Its speed is now at right angles to the offset from the centre: the x speed is minus dz times 0.3 and the z speed is dx times 0.3, plus a small gaussian jitter of 0.02. The offsets stay within half a block, so the sideways speed stays near 0.15 or less. That is about what the old gaussian times 0.1 gave, but it now swirls instead of drifting randomly. The upward 0.05 stays.

Heal keeps its random x and z but ignores the random height. The particle with loop index i sits at message.y plus 0.5 plus i times 0.25. For a heal at y 64, the old code put four particles somewhere between 64.5 and 65.0. The new code puts six particles at 64.5, 64.75, 65.0, 65.25, 65.5 and 65.75, giving a visible rising column. Speeds stay zero as before.

Shikai ignores the random x and z. It places particle i at an angle of two pi times i over the count, on a circle of radius one around the message x and z. The height keeps the random zero-to-half-block offset, and the upward speed of 0.1 is unchanged. For a message at x 10.5, z 20.5, the old code scattered four flames between 10 and 11 on x and 20 and 21 on z. The new code draws eight flames: the first at 11.5, 20.5, the third at 10.5, 21.5, and the fifth at 9.5, 20.5. The count must be a local read once from the table, because both the loop bound and the angle use it. Since it is declared inside the lambda and never reassigned, the lambda has no capture problem.

Edge cases: a message with type 7 or minus 1 used to draw four trail particles. It now never leaves the server through sendNear, and if one is decoded anyway, the handler checks isKnownType before indexing the count table, so there is no array index exception. Callers that cast positions to int still get a burst centred on the block corner as today. That is their choice, and this change does not touch it. The class comment describes the types, so I extend it to mention the new shapes. The sendNear comment gains a sentence saying unknown types are not sent.

A test should decode an encoded message and check that type and position survive unchanged, to prove the wire format did not move. It should also check that isKnownType accepts exactly 0 to 5. The shapes themselves are visual, but the heal height formula and the shikai angle step are simple enough to check against the example values above if they are ever split out.

@@ -15,9 +15,17 @@
 
 /**
  * Server to client: a small burst of particles at a position. Types: 0 trail, 1 poison, 2 earth,
- * 3 wind, 4 heal, 5 shikai.
+ * 3 wind, 4 heal, 5 shikai. Each type has its own burst: wind spins around the position, heal
+ * rises in a column and shikai forms a ring; the others scatter in a small cloud.
  */
 public class ParticleMessage  {
+
+	public static final int TRAIL = 0;
+	public static final int POISON = 1;
+	public static final int EARTH = 2;
+	public static final int WIND = 3;
+	public static final int HEAL = 4;
+	public static final int SHIKAI = 5;
 
 	private int type;
 	private double x;
@@ -33,12 +41,18 @@
 		this.z = z;
 	}
 
+	/** True for the type ids the client knows how to draw. */
+	public static boolean isKnownType(int type) {
+		return type >= TRAIL && type <= SHIKAI;
+	}
+
 	/**
 	 * Sends the message to every client that sees the entity (and to the entity itself when it is
 	 * a player). On the client side it does nothing, since the server sends the same burst.
+	 * Messages of an unknown type are not sent.
 	 */
 	public static void sendNear(Entity entity, ParticleMessage message) {
-		if (!entity.field_70170_p.func_201670_d())
+		if (!entity.field_70170_p.func_201670_d() && isKnownType(message.type))
 			BleachMod.network.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
 	}
 
@@ -61,32 +75,42 @@
 
 	public static class Handler {
 		private static final Random rand = new Random();
+		/** Particles drawn per burst, indexed by type. */
+		private static final int[] COUNTS = {4, 4, 4, 10, 6, 8};
 
 		//Client Handling
 		public static void handle(final ParticleMessage message, Supplier<NetworkEvent.Context> ctx) {
 			ctx.get().enqueueWork(() -> {
 				World world = Minecraft.func_71410_x().field_71441_e;
-				if (world != null) {
-					for (int i = 0; i < 4; i++) {
+				if (world != null && isKnownType(message.type)) {
+					int count = COUNTS[message.type];
+					for (int i = 0; i < count; i++) {
 						double px = message.x + rand.nextDouble() - 0.5;
 						double py = message.y + rand.nextDouble() * 0.5;
 						double pz = message.z + rand.nextDouble() - 0.5;
 						switch (message.type) {
-							case 1:
+							case POISON:
 								// The effect particle takes its colour from the three speeds: poison green.
 								world.func_195594_a(ParticleTypes.field_197625_r, px, py, pz, 0.31, 0.58, 0.13);
 								break;
-							case 3:
-								world.func_195594_a(ParticleTypes.field_197613_f, px, py, pz, rand.nextGaussian() * 0.1, 0.05, rand.nextGaussian() * 0.1);
+							case WIND: {
+								// Spin around the position: the speed is at right angles to the offset.
+								double dx = px - message.x, dz = pz - message.z;
+								world.func_195594_a(ParticleTypes.field_197613_f, px, py, pz, -dz * 0.3 + rand.nextGaussian() * 0.02, 0.05, dx * 0.3 + rand.nextGaussian() * 0.02);
 								break;
-							case 4:
-								world.func_195594_a(ParticleTypes.field_197633_z, px, py + 0.5, pz, 0, 0, 0);
+							}
+							case HEAL:
+								// A column rising a quarter block per particle from half a block above the position.
+								world.func_195594_a(ParticleTypes.field_197633_z, px, message.y + 0.5 + i * 0.25, pz, 0, 0, 0);
 								break;
-							case 5:
-								world.func_195594_a(ParticleTypes.field_197624_q, px, py, pz, 0, 0.1, 0);
+							case SHIKAI: {
+								// An evenly spaced ring of one block radius around the position.
+								double angle = 2 * Math.PI * i / count;
+								world.func_195594_a(ParticleTypes.field_197624_q, message.x + Math.cos(angle), py, message.z + Math.sin(angle), 0, 0.1, 0);
 								break;
+							}
 							default:
-								world.func_195594_a(message.type == 2 ? ParticleTypes.field_197627_t : ParticleTypes.field_197601_L, px, py, pz, 0, 0.05, 0);
+								world.func_195594_a(message.type == EARTH ? ParticleTypes.field_197627_t : ParticleTypes.field_197601_L, px, py, pz, 0, 0.05, 0);
 								break;
 						}
 					}
